The heat-lamp rows in an H4 house card show both lamp temperatures as plain text in one colour, so a lamp running far too hot looks the same as one that is fine. Staff have to read every figure to notice it. The screen should be able to give a highest acceptable value for the area temperature and another for the under-lamp temperature, with any reading above its own limit shown in red. Either limit may be left out. Missing or non-numeric readings are never marked, and a screen that gives no limits must look exactly as it does today.

At bind time each temperature goes through `DateUtils.getContent` and straight into its `TextView`, and nothing looks at the value. The only thing that varies in a row's appearance is the background, and that depends purely on whether the position is even or odd. An under-lamp reading of 41.5 and one of 28 therefore come out in the same colour, and the user has to compare digits down the list. For a list whose purpose is to watch heat lamps, that is the gap worth closing.

The adapter cannot know what is too hot. Nothing here carries a threshold, and the acceptable figure probably depends on the house and the age of the animals, so a hard-coded number would be a guess. The screen has to supply it. I also want two limits rather than one, because `insulatedLampAreaTemp` and `insulatedLampUnderTemp` are separate readings, and the spot beneath a lamp is probably warmer than the area around it. A single shared limit would either flag normal under-lamp values or miss a hot area.

`ViewH4Adapter` builds this adapter with `new ViewH4ItemAdapter(list)`, so that constructor stays as it is and the limits arrive through a separate setter, `setTempLimits`. Both fields start as `Double.NaN`, which I treat as no limit. That lets a caller set one column and pass NaN for the other without a second method or a magic number such as zero, which is a perfectly possible temperature. Since the list is built on each parent bind and a new adapter comes with it, whoever opts in has to set the limits on each new instance. Until a screen does so, nothing is marked.

I considered tinting the whole row through `lineBg`, since the row already chooses a background there. I decided against it: that would fight with the alternating white and `colorBg`, and it would not say which of the two readings is the problem. Colouring the text of the single cell leaves the striping alone and points at the exact figure. `Color.RED` from the platform is enough, so no new colour resource is needed.

The comparison should use the bean's value, not the text on screen. `getContent` prepares text for display and probably substitutes something for an absent value, and a placeholder should not take part in a comparison. The helper takes the reading as an `Object` and parses its string form, which works whether the getter returns a string or a number. A null reading or text that does not parse counts as not above the limit. One thing still to check is that the bean delivers plain numbers: a value with a unit attached, such as "41.5℃", fails to parse and so is simply left unmarked.

Rows are reused, so turning a cell red is only half the job. If a row binds once at 41.5 and again at 36 after the limits are raised or the data is refreshed, the red has to go away. I don't want to name a normal colour in code, because that belongs to the layout. The holder therefore keeps the `ColorStateList` of each temperature view when it is created, before any marking can happen, and every bind sets either red or that stored value. With no limits the bind puts back the colours the layout gave, so the row looks as it does now.

Take limits of 35 for the area and 40 for under the lamp. A row with area 33 and under-lamp 41.5 today shows both in the layout colour. With the limits set, 33 stays as it is and 41.5 turns red. A reading of exactly 40 stays normal, because the limit is the highest value still acceptable and the test is strictly greater than. With NaN as the under-lamp limit, the same 41.5 is not marked.

The setter can be called after the list is already on screen, so it calls `notifyDataSetChanged` and the rows pick up the new limits. The class comment describes what a row shows, so it needs a sentence about the marking. The id, opening, text of both temperatures and the background selection keep their present calls.

A test should pin the boundary first: just above the limit is red, exactly on it is not. Next come the two columns judged independently, with one limit set and the other NaN. Null and a non-numeric reading should bind without an exception and keep the layout colour. The last case binds the same holder to a hot reading and then a cool one, and checks that the original colours are back.

@@ -1,10 +1,13 @@
 /*
  * Shows one heat-lamp row per bean in the nested list of an H4 house card, using the list that
  * ViewH4Adapter builds on each bind. Each row shows the id, the opening and two temperatures, and
- * row backgrounds alternate by position.
+ * row backgrounds alternate by position. A temperature above the limit set for its column is shown
+ * in red; without limits every temperature keeps the colour of the layout.
  */
 package com.garvemex.app.mvc.fragment.iot.h4;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,24 @@
      */
     List<H4HeatLampInfoBean> list;
 
+    /**
+     * Highest acceptable temperature of each column; NaN means the column has no limit.
+     */
+    private double maxAreaTemp = Double.NaN;
+    private double maxUnderTemp = Double.NaN;
+
     public ViewH4ItemAdapter(List<H4HeatLampInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the highest acceptable temperatures. Readings above them are shown in red, a reading
+     * equal to its limit is not. Pass Double.NaN for a column that should have no limit.
+     */
+    public void setTempLimits(double maxAreaTemp, double maxUnderTemp) {
+        this.maxAreaTemp = maxAreaTemp;
+        this.maxUnderTemp = maxUnderTemp;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +56,9 @@
         private TextView insulatedLampUnderTemp;
         private TextView id;
         private LinearLayout lineBg;
+        // Text colours from the layout, kept so that a red cell can be set back.
+        private ColorStateList areaTempColors;
+        private ColorStateList underTempColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -45,6 +67,8 @@
             insulatedLampUnderTemp = itemView.findViewById(R.id.insulatedLampUnderTemp);
             id = itemView.findViewById(R.id.id);
             lineBg = itemView.findViewById(R.id.lineBg);
+            areaTempColors = insulatedLampAreaTemp.getTextColors();
+            underTempColors = insulatedLampUnderTemp.getTextColors();
         }
     }
 
@@ -62,10 +86,36 @@
         holder.id.setText(bean.getId() + "");
         holder.opening.setText(DateUtils.getContent(bean.getOpening()));
         holder.insulatedLampAreaTemp.setText(DateUtils.getContent(bean.getInsulatedLampAreaTemp()));
+        markTemp(holder.insulatedLampAreaTemp, holder.areaTempColors, bean.getInsulatedLampAreaTemp(), maxAreaTemp);
         holder.insulatedLampUnderTemp.setText(DateUtils.getContent(bean.getInsulatedLampUnderTemp()));
+        markTemp(holder.insulatedLampUnderTemp, holder.underTempColors, bean.getInsulatedLampUnderTemp(), maxUnderTemp);
         // Even positions are white and odd ones colorBg, so rows 0, 1 and 2 give white, colorBg
         // and white.
         holder.lineBg.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBg);
+    }
+
+    /**
+     * Colours one temperature cell. The colour is set in both cases, because a reused row may
+     * still be red from an earlier bind.
+     */
+    private void markTemp(TextView view, ColorStateList normalColors, Object reading, double limit) {
+        if (isAbove(reading, limit)) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isAbove(Object reading, double limit) {
+        if (reading == null || Double.isNaN(limit)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading.toString()) > limit;
+        } catch (NumberFormatException e) {
+            // A reading that is not a number cannot be judged, so it stays unmarked.
+            return false;
+        }
     }
 
     @Override
